The GUI test helpers can only tell whether an LED is lit. A dark LED reads the same whether its input is driven LO or left floating at Z. So a gate that wrongly floats its output passes every truth-table check, and Gnd passes its check too. Only the tri-state test looks at Z, and only for a few hand-picked patterns. The shared helpers should be able to report three levels (Z, 0 or 1) for every button pattern, the same way the truth tables are read now. The gate, ground and tri-state tests should then use that, so floating outputs stop passing as LO.

Today `table` walks the values 0 to 2^n − 1, calls `set` to click the Buttons into each pattern, and appends "1" or "0" according to `lit(led)`. `lit` compares the LED's image with the `LEDOn` image by identity. That answers one question only: is the LED showing its on image? Anything else, LO or Z at its input, comes out as "0". The header comment describes exactly this, saying `table` reads an LED for every pattern and `lit` reads it by its image.

This is weak for a simulator that has a real Z level. `notInvertsAndTriFollowsOnlyWhileEnabled` already has to step around it. It calls `triLed.getInputPinValueByPinNumber(0)` and compares with `Value.Z` and `Value.LO` for individual settings, because `lit` cannot tell them apart. Every other test trusts the image alone. In `eachGateGivesItsTruthTableOnAnLed`, a NAND that floated its output instead of driving LO would still give "1110". In `vccAndGndDriveTheirTracksFromRunOn`, `assertFalse(lit(low))` holds just as well if Gnd drives nothing at all.

I want a helper that reads one LED as a level string, and a table helper built on it that returns one character per pattern, like `table` does. I'll call the single reading `level`. It returns "Z" when the LED's input pin value is `Value.Z`, and otherwise falls back to `lit` for "1" or "0". I'll call the table form `levels`. It has the same signature and loop as `table`, so the tests can swap between them or use both.

Why not change `table` itself to emit "Z"? It is a static helper that other GUI tests import, and its present contract, one "1" or "0" per pattern, is what those callers compare against. Changing its output would break any caller whose part floats somewhere in its table. Keeping `table` as it is and adding a second reader leaves every existing expectation intact.

Why combine the pin value with `lit` rather than read the pin value alone? `lit` is what the other helpers already trust for HI, and it checks what the user actually sees. The tests only ever name `Value.Z` and `Value.LO`, so I only need to single out Z. Everything else keeps the meaning `table` gives it. A lit LED reads "1", and a dark LED with a non-Z input reads "0", so for a part that never floats, `levels` and `table` return the same string.

That property is the sharpening for the gate test. After the existing `table` check, each gate also gets asserted against `levels`, with the same truth table and the gate name as the message. Take XNOR with both Buttons off: both helpers give "1" for value 0. For value 1 a correct XNOR drives LO, so both give "0". If the gate let go of its output there, `table` would still say "0" but `levels` would say "Z", and the new assertion would fail where the old one passes. The second pass of `set` leaves the Buttons in pattern 3, just as `table` did. The later part of that test calls `set(0, in)` before it looks at the track colour, so it does not depend on where the loop ended.

For the ground side of `vccAndGndDriveTheirTracksFromRunOn`, I add `assertEquals("0", level(low))` after `assertFalse(lit(low))`. This pins Gnd as actually driving LO once Run is pressed. A floating LED would read "Z" and fail.

The tri-state part deserves a test of its whole table rather than three samples. I add a test that places a lone TRI with two Buttons and builds it with output position 3, matching how the existing test builds its TRI. `build` wires Button i to position i + 1, and the existing comment says I1 is the input and I2 is EN, so bit 0 is the input and bit 1 is EN. For value 0, both are off and the result is Z. For value 1 the input is on but EN is off, so still Z. For value 2 EN is on and the input is off, giving LO. For value 3 both are on, giving HI. `levels` must therefore give "ZZ01", while `table` over the same LED gives "0001". I assert both, so the test also records that a Z input leaves the LED dark, which is what `table` users rely on.

Edge cases: with zero Buttons, `1 << 0` is 1, so `levels` makes one reading after a `set` that clicks nothing, the same as `table` does. That is why `level` is separate and the Vcc/Gnd check uses it directly. `level` reads input pin number 0 of the LED, the same pin the TRI test already inspects, so it means the LED's only input. I don't read before Run, because what the LED's pin holds then is not something the tests pin down today.

Finally, the header comment lists what each helper does, so it gains a sentence saying that `table` counts a floating input as dark while `levels` and `level` report Z, 0 or 1. Nothing else changes. `set`, `table`, `lit`, `buttons` and `build` keep their names, signatures and results, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks gates and simple I/O parts through the GUI, and holds the helpers that the other GUI
  * tests import statically. Parts are placed, wired from Buttons to LEDs, and run. set clicks the
  * Buttons to a bit pattern, table reads an LED for every pattern, and lit reads an LED by its
- * image.
+ * image. table counts a floating LED input as dark, while levels and level read it as Z, 0 or 1,
+ * so a part that lets go of its output is told apart from one that drives LO.
  */
 package GUI;
 
@@ -58,6 +59,30 @@
 		for (int v = 0; v < 1 << buttons.length; v++) {
 			set(v, buttons);
 			seen += lit(led) ? "1" : "0";
+		}
+		return seen;
+	}
+
+	/**
+	 * The level of the LED's input as Z, 0 or 1, where 1 means the LED is lit.
+	 */
+	static String level(CompNode led) {
+		// Z is read from the pin itself, since a floating LED shows the same image as one on LO.
+		if (led.getInputPinValueByPinNumber(0) == Value.Z) {
+			return "Z";
+		}
+		return lit(led) ? "1" : "0";
+	}
+
+	/**
+	 * Like table, but with Z, 0 or 1 for each value of the Buttons, from value 0 up.
+	 */
+	static String levels(CompNode led, CompNode... buttons) throws Exception {
+		String seen = "";
+		// For a part that never floats its output this gives the same string as table.
+		for (int v = 0; v < 1 << buttons.length; v++) {
+			set(v, buttons);
+			seen += level(led);
 		}
 		return seen;
 	}
@@ -95,6 +120,8 @@
 			CompNode led = build(g, 3, in);
 			tool("Run");
 			assertEquals(gate[0], gate[1], table(led, in));
+			// A gate drives LO rather than letting go, so no Z turns up in its table.
+			assertEquals(gate[0], gate[1], levels(led, in));
 		}
 		// The track from the XNOR gate to the LED is drawn red while HI, black while LO.
 		Point p = pin(Global.circuit.getComponents().get(3), 1);
@@ -127,6 +154,18 @@
 		set(4, in);
 		// With EN on and the input off, the TRI passes LO, not Z.
 		assertEquals(Value.LO, triLed.getInputPinValueByPinNumber(0));
+	}
+
+	@Test
+	public void aTriGivesZUntilEnabledThenFollowsItsInput() throws Exception {
+		CompNode[] in = buttons(2);
+		CompNode tri = place("TRI", 250, 100);
+		// I1 drives the TRI's input and I2 its EN, so value 2 is EN alone and value 3 is both.
+		CompNode led = build(tri, 3, in);
+		tool("Run");
+		assertEquals("ZZ01", levels(led, in));
+		// table counts Z as dark, so the same LED reads like an AND gate there.
+		assertEquals("0001", table(led, in));
 	}
 
 	@Test
@@ -179,6 +218,8 @@
 		tool("Run");
 		assertTrue(lit(high));
 		assertFalse(lit(low));
+		// Gnd drives its track LO, not merely leaving the LED floating and dark.
+		assertEquals("0", level(low));
 		Point v = pin(vcc, 1), l = pin(high, 1);
 		// The midpoint between Vcc's pin and the LED's pin lies on the track, which is red while
 		// HI.
